Following or unfollowing someone from their profile screen currently refetches the whole profile, and that reload also fetches the first picture page again. Any pages the user loaded by pulling up are thrown away, and the button only changes after two round trips. Quick repeated taps each send another toggle. The screen also requests the profile twice when it opens, so the first page loads twice.

Toggling follow should update both follow buttons and the fans count in place. The loaded pictures should stay as they are, and taps should be ignored while a toggle is still pending. The profile should be requested once per screen.

Today a tap on either follow button runs focusClick. For a logged-in user with a loaded profile, that calls focusUser(mOthersUser), which sends "add" or "cancel" depending on getIsAttent(). When the answer has code "200", the callback flips the flag on the passed object and then calls othersUserInformation(mMemberid). That second round trip builds a new OthersUser, stores it in mOthersUser and hands it to setData. setData redraws every header field and ends with getPhotoList(0), which replaces feeds with the newest page.

The result is that a follow toggle costs three requests: the toggle, the profile and page one. It also resets the picture list. Suppose a user pulls up twice and has 63 pictures loaded, then taps follow. They are left with the first 21, and pull-up mode is reset from whatever that first page decides. Nothing in the follow action needs the feed to change, so that reset is simply a side effect of setData mixing "render the profile" with "start the feed".

There is also nothing that stops a second tap while the first request is out. focusUser reads othersUser.getIsAttent() when it builds the params, and that flag only flips inside onSuccess. Two quick taps therefore both send the same "add". Taps that land around the flip can send "add" and then "cancel", and the button ends up in whatever state the last profile reload reports.

Separately, initView calls othersUserInformation(mMemberid) twice, once right after the placeholder drawables and once at the very end. Each successful answer runs setData, and so getPhotoList(0), which means two profile requests and two page-one requests on every open. The second page-one answer can also land after the user has already pulled up, and then it clears the appended pages again.

I want the follow toggle to be local. On a "200" answer, I flip the flag on mOthersUser, redraw both buttons from the new value and move the fans count by one. The feed and the rest of the header stay untouched. I considered keeping the profile reload and only skipping the feed reload. That still costs a round trip, the button still lags, and mOthersUser gets swapped underneath a possible pending click. Following someone changes only their fans count and my follow flag, and both are known on the client once the server says "200". So there is nothing worth fetching.

For the count, I keep the value shown in header2 in a new int field, filled in setData from getFansNum() and clamped at 0. That mirrors the display rule, where anything not above 0 shows "0". I use a field rather than writing back into OthersUser because the only setter the screen already uses on that class is setIsAttent. A field also keeps the display logic in one place. On success, following adds one and unfollowing subtracts one, but only while the count is above 0, so it never shows a negative number. Example: a profile with getFansNum() 12 and getIsAttent() false shows "12" and the add buttons. After a successful toggle the new code shows "13" and the cancel drawables, and feeds keeps all 63 entries. Before, the screen would show whatever the refetched profile said and drop back to 21 pictures. A profile that reports -3 shows "0" as before. After following it shows "1", which is the best the client can infer.

To stop double toggles, I add a pending flag. It is set in focusUser right before the request goes out, after the self-follow check so the toast path never leaves it stuck. It is cleared first thing in onSuccess, whatever the code, and in onFailure. focusClick checks it alongside the mOthersUser null check, so a logged-in tap during a pending toggle simply does nothing. A logged-out tap still goes to login, as today. I prefer this to disabling the two ImageViews, because their drawables probably have no disabled state and the buttons would flicker for no visible reason. On failure or a non-"200" code nothing visible has changed yet, so only the block is lifted.

The drawable switch appears in two places: the placeholders in initView and the isAttent branch in setData. A third copy is needed after a toggle, so I pull it into a small helper that takes the follow state. initView calls it with false to keep the placeholder "add" look, and setData calls it with getIsAttent(). The back-button placeholders stay as plain setImageResource calls, since nothing else touches them.

The three count blocks in setData use the same "!= 0 && >= 0" test, which just means "greater than 0". Since the fans count now has to be redrawn from the toggle callback with the same rule, I fold the rule into one formatting helper and use it for all three counts. The output for every input stays the same: 12 gives "12", and 0 or -3 give "0".

setData stops calling getPhotoList(0). Instead, the profile success callback calls it right after setData, and the comment there now says the first page is requested once the profile has arrived. Because the follow path no longer calls othersUserInformation, and I drop the duplicate call at the end of initView, the profile and page one now load once per screen. Pull-down still sends getPhotoList(0) directly and does not touch the profile, as before.

Some comments become false and need fixing. The class header says the follow buttons "reload the whole profile". The comment in setData says page one reloads after a follow toggle. The comment in the follow callback describes the refetch. I rewrite all three to describe the in-place update. The comment on the placeholder drawables still holds, because setData still applies the real follow state through the helper.

Callers only build an intent for this activity and put the member id extra in it. Nothing they pass or receive changes. The request parameters for "AddAttention", "PersonCenterInfor" and "OtherPersonCenter" are sent exactly as before, so nothing changes on the server side.

A test should pin down several things. First, a successful toggle leaves feeds and the adapter contents unchanged and issues no profile or picture request. Second, the fans text goes from "12" to "13" on follow, and from "1" to "0" and then stays "0" on unfollow. Third, a second tap before the first answer sends nothing. Fourth, after a failure or a non-"200" answer the next tap is accepted again and sends the same state as before. Finally, opening the screen sends exactly one profile request and, after its success, one page-one request.

@@ -6,7 +6,7 @@
  * and replaces feeds, pull-up sends the last picture's id and appends, and a page shorter than 21
  * turns pull-up off. Scroll callbacks shift the blurred background with the headers and show a
  * title bar once the first two rows are scrolled past. The follow buttons toggle following and
- * then reload the whole profile.
+ * then update both buttons and the fans count in place, leaving the loaded pictures as they are.
  */
 package com.telteza.app.ui.home.activity;
 
@@ -112,6 +112,16 @@
      * is the first visible row.
      */
     private int headerScrollSize = 0;
+    /**
+     * True while a follow or unfollow request is on its way; further taps on either follow
+     * button are ignored until it answers.
+     */
+    private boolean mFocusPending = false;
+    /**
+     * Fans count currently shown in header2. Taken from the profile in setData and moved by one
+     * when a follow toggle succeeds, so the count changes without fetching the profile again.
+     */
+    private int mFansNum = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,8 +218,8 @@
         // setData applies the real follow state.
         addFriends.setImageResource(R.drawable.round_back_btn_red);
         headerAddFriends.setImageResource(R.drawable.round_back_btn);
-        settingBtn.setImageResource(R.drawable.add_attention_btn_red);
-        headerSetting.setImageResource(R.drawable.add_attention_btn);
+        applyFollowState(false);
+        // The profile is requested once per screen; its answer also starts the first picture page.
         othersUserInformation(mMemberid);
         // Each of the three count areas does nothing until the profile has loaded. Each passes the
         // profile's user id, under a different extra key, to the screen it opens.
@@ -253,7 +263,6 @@
         settingBtn.setOnClickListener(focusClick);
         headerAddFriends.setOnClickListener(backClick);
         addFriends.setOnClickListener(backClick);
-        othersUserInformation(mMemberid);
     }
 
     /**
@@ -310,9 +319,10 @@
                         OthersUser othersUser = response.getEntity("data", new OthersUser());
                         if (othersUser != null) {
                             mOthersUser = othersUser;
-                            // setData also starts the first picture page request, so the feed
-                            // always loads after the profile.
                             setData(mOthersUser);
+                            // The first picture page is requested only after the profile has
+                            // arrived, so the feed always loads after the profile.
+                            getPhotoList(0);
 
                         }
 
@@ -368,38 +378,36 @@
         // Sex value 0 shows the male icon; any other value shows the female icon.
         this.userGender.setImageResource(othersUser.getUserSex() == 0 ? R.drawable.male_icon : R.drawable.female_icon);
         this.userDetail.setText(StringUtils.isEmpty(othersUser.getUserSign()) ? getString(R.string.usersign_null) : othersUser.getUserSign());
-        // The two tests together mean "greater than 0". For example, 12 shows "12", while 0 or -3
-        // both show "0". The same rule applies to the fans and favorite counts below.
-        if((othersUser.getAttentionNum() != 0)&&(othersUser.getAttentionNum() >= 0)){
-            this.txt_my_focus_num.setText(""+othersUser.getAttentionNum());
-        }
-        else{
-            this.txt_my_focus_num.setText("0");
-        }
-        if((othersUser.getFansNum() != 0)&&(othersUser.getFansNum() >= 0)){
-            this.txt_my_fans_num.setText(""+othersUser.getFansNum());
-        }
-        else{
-            this.txt_my_fans_num.setText("0");
-        }
-        if((othersUser.getFavoriteNum() != 0)&&(othersUser.getFavoriteNum() >= 0)){
-            this.txt_my_praise_num.setText(""+othersUser.getFavoriteNum());
-        }
-        else{
-            this.txt_my_praise_num.setText("0");
-        }
+        // Counts above 0 are shown as they are; 0 or a negative value shows "0". For example, 12
+        // shows "12", while 0 or -3 both show "0".
+        this.txt_my_focus_num.setText(formatCount(othersUser.getAttentionNum()));
+        mFansNum = Math.max(othersUser.getFansNum(), 0);
+        this.txt_my_fans_num.setText(formatCount(mFansNum));
+        this.txt_my_praise_num.setText(formatCount(othersUser.getFavoriteNum()));
         // Both follow buttons switch to the "cancel" drawables when the profile says the user is
         // already followed.
-        if (othersUser.getIsAttent()) {
+        applyFollowState(othersUser.getIsAttent());
+    }
+
+    /**
+     * Text for one of the header2 counts: the number itself when above 0, otherwise "0".
+     */
+    private String formatCount(int count) {
+        return count > 0 ? "" + count : "0";
+    }
+
+    /**
+     * Shows both follow buttons in the "cancel" state when following is true and in the "add"
+     * state otherwise.
+     */
+    private void applyFollowState(boolean following) {
+        if (following) {
             settingBtn.setImageResource(R.drawable.cancel_attention_btn_red);
             headerSetting.setImageResource(R.drawable.cancel_attention_btn);
         } else {
             settingBtn.setImageResource(R.drawable.add_attention_btn_red);
             headerSetting.setImageResource(R.drawable.add_attention_btn);
         }
-        // Reloads page one each time the profile is applied, including the reload after a follow
-        // toggle, which replaces feeds.
-        getPhotoList(0);
     }
 
     /**
@@ -440,6 +448,9 @@
                 APPUtils.showToast(this, getString(R.string.not_addAttention));
                 return;
             }
+            // Blocks further toggles until this request answers, so quick taps cannot send a
+            // second request built from the same, not yet flipped, state.
+            mFocusPending = true;
             RequestParams params = RequestParamsUtils.buildRequestParams(this);
             params.put("act", "AddAttention");
             params.put("attid", TextUtils.isEmpty(othersUser.getUserId() + "") ? "" : (Object) othersUser.getUserId());
@@ -449,23 +460,28 @@
             RequestCallBack callBack = new RequestCallBack() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JsonUtils response) {
-                    // On code "200" the local flag is flipped and the profile is fetched again.
-                    // That fetch replaces mOthersUser, redraws both buttons from the server's
-                    // answer and reloads page one.
+                    mFocusPending = false;
+                    // On code "200" the new state is applied in place: the local flag flips,
+                    // both buttons are redrawn and the fans count moves by one. The profile
+                    // and the loaded pictures are left as they are.
                     if (response.getCode().equals("200")) {
-                        if (othersUser.getIsAttent()) {
-                            othersUser.setIsAttent(false);
-                        } else {
-                            othersUser.setIsAttent(true);
-                        }
-                        othersUserInformation(mMemberid);
-
+                        boolean following = !othersUser.getIsAttent();
+                        othersUser.setIsAttent(following);
+                        if (following) {
+                            mFansNum++;
+                        } else if (mFansNum > 0) {
+                            mFansNum--;
+                        }
+                        txt_my_fans_num.setText(formatCount(mFansNum));
+                        applyFollowState(following);
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String
                         response, Throwable error) {
+                    // Nothing shown has changed yet, so only the block on further taps is lifted.
+                    mFocusPending = false;
                 }
             };
             mHttpClient.get(this, Constant.ATTENTION_URL_V300, params, callBack);
@@ -576,10 +592,10 @@
         @Override
         public void onClick(View v) {
             // A logged-out user is sent to login. A logged-in user gets no response until the
-            // profile has loaded.
+            // profile has loaded, or while an earlier toggle is still waiting for its answer.
             if(!SessionManager.getInstance().isLogin()){
                 LoginManager.getInst().jumpToLogin(FriendsDetailActivity.this);
-            }else if (mOthersUser != null) {
+            }else if (mOthersUser != null && !mFocusPending) {
                 focusUser(mOthersUser);
             }
         }
